The paper presentation screen can open a mail draft whose subject is not the topic the participant sees in the spinner. The send button uses whatever topic was last reported to the activity, not what the spinner currently shows. Before the spinner's first selection callback arrives, the subject is empty. After the spinner reports that nothing is selected, an old topic can still be sent. The subject must always be the topic shown at the moment of the tap. If no topic is selected, no mail should be started; instead the participant should be asked to choose a topic.

Right now the subject of the mail comes from the field item. onItemSelected writes to it with parent.getItemAtPosition(position).toString(). mailintent then passes it straight into putExtra(Intent.EXTRA_SUBJECT, item). Nothing at click time checks what the spinner actually shows. The field starts out null, and onNothingSelected is an empty method, so item never goes back to null once it holds a topic.

That creates two real gaps. First, the spinner delivers its first selection callback only after it has been laid out. The header comment admits this: item only "usually" holds the first topic before any tap. A quick tap, or a test that drives the activity directly, can reach mailintent while item is still null. The intent then carries a null subject, and the mail app opens with an empty subject line even though the spinner visibly shows a topic. Second, if the spinner ever reports that nothing is selected, item keeps the previous topic. The next mail would then go out under a topic that is no longer on screen.

The root cause is that the click handler trusts a cached copy instead of the source of truth. The spinner always knows its own current selection. As far as I know the platform's spinner, as soon as an adapter with items is set, it already points at position 0, before any layout pass. So getSelectedItem returns the first topic even in the window where item is still null. If mailintent reads the spinner at the moment of the tap, it gets what the participant sees.

To do that, the activity needs a reference to the spinner outside onCreate. I will keep the local spinner variable in onCreate as it is and add a field, topicSpinner. It is assigned right after the listener is registered. I prefer that over rewriting the local into the field, because it leaves the adapter setup lines untouched. A small package-private method, selectedTopic, will hold the lookup. If topicSpinner is set, it returns the spinner's selected item as text. It returns null when there is no selected item or when the text is blank. Only if the spinner reference is missing does it fall back to item. Blank text counts as "no topic" because a mail with a whitespace subject is no better than an empty one. I still return the text untrimmed so the subject reads exactly as the spinner entry does today.

I thought about simply defaulting the subject to the first entry of the string array whenever item is null. That would hide the stale-topic case instead of fixing it. It would also duplicate the adapter setup. Reading the spinner covers both cases with one rule.

The other half is what to do when there really is no topic. Passing null on would reproduce the empty subject. Inventing a placeholder subject would make the organisers' sorting by topic unreliable. Instead, mailintent will show a short Toast ("Please choose a paper topic first") and return before building the intent, so no chooser is started. Toast is part of the same widget package the file already imports from, so the only new import is android.widget.Toast.

onNothingSelected will set item back to null. With the new lookup, item is only a fallback. Still, it should never claim a topic the spinner no longer has, and the field's doc comment should say that it can become null again. onItemSelected keeps storing the text exactly as before. Its comment changes, because the stored value is no longer what becomes the subject directly.

Some comments become false and need correcting. The header paragraph currently says mailintent puts item's text in the subject. It will instead describe reading the spinner at tap time and refusing to start a mail when nothing is selected. The doc comment on mailintent gains a sentence about the topic check. The comment inside onItemSelected changes too. Everything else in mailintent stays as it is: the recipient string, the instructions body, setType before setData, the EXTRA_EMAIL extra, setPackage, and the chooser title "Send Mail". Nothing about the mail's format or target changes.

Two examples. First, the participant taps send before the spinner's first callback, with the array non-empty. Today item is null, so EXTRA_SUBJECT is null and the draft has no subject. After the fix, selectedTopic reads position 0 from topicSpinner and returns the first topic's text, which becomes the subject. Second, the participant had a topic, and then the spinner reports nothing selected, so getSelectedItem returns null. Today the old topic from item is still sent. After the fix, item is cleared, selectedTopic returns null, the Toast appears, and mailintent returns without calling startActivity. When a topic is normally selected and reported, both versions give the same subject, because item and the spinner agree.

Edge cases: an adapter with zero entries leaves the spinner at an invalid position, so getSelectedItem is null and the Toast path runs instead of a subject-less mail. A blank entry in the array takes the same path. A configuration change re-runs onCreate, which reassigns topicSpinner to the new view, so the field cannot point at a dead spinner for long.

The activity is built elsewhere in the program through a plain Intent, and the test builds it with Robolectric and setup(). Neither touches item directly or calls anything whose signature changes, so both keep working. The test should pin down that calling mailintent right after setup() starts a chooser. The wrapped intent's EXTRA_SUBJECT should equal the first entry of paper_presentation_topics_array, whether or not a selection callback has run. A second case can clear the selection and check that no activity is started and a Toast is shown. A third can select a later position with setSelection and confirm that the subject follows it.

@@ -1,9 +1,10 @@
 /*
  * Lets a participant pick a paper topic in a spinner and then write an email about it.
- * onItemSelected stores the chosen topic's text in item. mailintent, a click handler, puts that
- * text in the subject of a SENDTO mail, which also has a fixed recipient and an instructions body.
- * A spinner reports its first position once it is laid out, so item usually holds the first topic
- * before any tap.
+ * onItemSelected stores the chosen topic's text in item. mailintent, a click handler, reads the
+ * topic the spinner shows at the moment of the tap and puts it in the subject of a SENDTO mail,
+ * which also has a fixed recipient and an instructions body. A spinner only reports its first
+ * position once it is laid out, so item alone can still be null or out of date at that moment;
+ * when no topic is selected at all, no mail is started.
  */
 package in.renvitra.www.mexplore2019;
 
@@ -18,10 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class paper_presentation extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     ActionBar actionBar;
+
+    /** The topic spinner, kept so the click handler can read its current selection. */
+    Spinner topicSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         spinner.setAdapter(adapter);
         // Registering this activity as the listener is what keeps item up to date.
         spinner.setOnItemSelectedListener(this);
+        topicSpinner = spinner;
 
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1a0000")));
@@ -56,27 +62,53 @@
 
 
     /**
-     * Topic text that becomes the mail subject; it stays null until the spinner first reports a
-     * selection.
+     * Last topic text the spinner reported; null until the spinner first reports a selection and
+     * again after it reports that nothing is selected.
      */
     String item;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selected topic becomes the mail subject
+        // Remember the selected topic; mailintent still reads the spinner itself when sending
          item= parent.getItemAtPosition(position).toString();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Forget the old topic so it cannot end up as the subject of a later mail
+        item = null;
+    }
+
+    /**
+     * Returns the topic the spinner currently shows, or null when no topic is selected or its
+     * text is blank. Falls back to item only if the spinner has not been set up.
+     */
+    String selectedTopic() {
+        if (topicSpinner == null) {
+            return item;
+        }
+        Object selected = topicSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String topic = selected.toString();
+        return topic.trim().isEmpty() ? null : topic;
     }
 
      /**
       * Click handler for the send button. The mailto URI restricts the match to apps that handle
       * that scheme, setPackage narrows it to one package, and createChooser shows the picker with
-      * the title Send Mail.
+      * the title Send Mail. The subject is the topic shown in the spinner at the time of the tap;
+      * when no topic is selected, a short message asks for one and no mail is started.
       */
      public void mailintent(View view) {
+
+         String topic = selectedTopic();
+         if (topic == null) {
+             // Without a topic the mail would go out with an empty subject
+             Toast.makeText(this, "Please choose a paper topic first", Toast.LENGTH_SHORT).show();
+             return;
+         }
 
          String recipientList = "events@fest.example";
          // The body tells the sender to replace this text with their details and to attach the
@@ -91,7 +123,7 @@
          intent.setType("plain/text");
          intent.setData(Uri.parse("mailto:"+recipientList)); // only email apps should handle this
          intent.putExtra(Intent.EXTRA_EMAIL, recipientList);
-         intent.putExtra(Intent.EXTRA_SUBJECT, item);
+         intent.putExtra(Intent.EXTRA_SUBJECT, topic);
 
          intent.putExtra(Intent.EXTRA_TEXT, emailText);
          intent.setPackage("com.google.android.gm");
